The example only shows the smallest possible topic: one notes entry, one quiz with a single question whose answer is its first option, and one bookmark that is set. It also hard-codes the ids "1" and "2" when reading notes and questions, so it does not show how a screen gets from a listed entry to its content. Readers need to see a topic with several notes entries and a multi-question quiz, each entry opened from the listing by its type. They also need an answer that is not the first option and entries that are not bookmarked.

Today the example writes two notes_mcq rows under parent 0: entry 1 with type 0 and entry 2 with type 1. It gives entry 1 one notes_data row, entry 2 one question, that question four options, and one mcq_answers row pointing at option 1. It then lists the entries of parent 0 and prints "notes of 1: " with helper.getNotesData("1"). After that it loops over helper.getQuestions("2") and prints the options and answer for each question. The strings "1" and "2" repeat the ids from the inserts. The listing loop computes isMCQType() but only uses it to label the line, not to decide what to open.

That is the part I want to rework. The app's screens go from a listed entry to either its notes or its quiz based on the entry's type, and the example should show exactly that. I will keep the first loop as the plain listing, so its output lines stay as they are. Then I will add a second pass over helper.getNotesMcqs("0"). It turns each entry's id into a string with String.valueOf(entry.getId()), which works whatever numeric or string type getId returns. Notes entries print "notes of <id>: " with getNotesData, and the MCQ entry walks its questions with the existing question, option and answer code, indented one level deeper.

The data also needs to be richer, or the generic walk proves nothing. I am adding a second notes entry, id 3 "Dams" of type 0, with its own notes_data row. I am also adding a second question under entry 2 with options 5 to 8. Its mcq_answers row points at option 7, the third option. The current data leaves it unclear whether the answer line reports the chosen option or just the first one, and an answer in the middle settles that. Every insert keeps the multi-row VALUES form the file already uses, and the ids stay explicit so the printed ids are predictable.

I considered leaving the hard-coded "notes of 1" line and just adding a "notes of 3" line next to it. That would make the duplication worse, and the example would drift further from how a screen works. Nesting the quiz under a subtopic would also have shown navigation. But I cannot tell from here whether notes_mcq entries can have children of their own, so I am staying at parent 0.

Bookmarks get a little more too. The example sets a bookmark on entry 2 and prints only that checkInBookmarks(2) holds. I am adding checks for entries 1 and 3, which were never bookmarked, so the output shows both states. The comment that the bookmark's title comes from the row with id 2 stays true, since the bookmark itself is unchanged.

The header comment and the comment above the inserts both describe one notes entry and one MCQ entry, so both need to be rewritten to match the new data and the new order of output.

Here is what the output looks like. Today the walk prints "notes of 1: The Kaveri rises at Talakaveri in Kodagu.", then question 1 with options 1 to 4 and "answer: option 1, Talakaveri is in Kodagu district.". With the change, the listing shows entries 1, 2 and 3, assuming getNotesMcqs returns them in id order, which is probably how it queries. The walk then prints the same notes line for entry 1 and the same block for question 1. Next comes "question 2: Which district is Talakaveri in?" with options 5 Mandya, 6 Hassan, 7 Kodagu and 8 Udupi, and "answer: option 7, Talakaveri lies in the Brahmagiri hills of Kodagu.". Last is "notes of 3: " with the dam text. The bookmark section ends with "2 in bookmarks: true" followed by the lines for 1 and 3, which should read false.

There are a few edge cases. getQuestions may not sort by id, so the order of questions 1 and 2 probably follows the helper's query. If an MCQ entry had no questions the inner loop would print nothing, which is fine. The example still asserts nothing, because its header says the printed output is the example. That output now covers both entry types, more than one question, an answer that is not the first option, and both bookmark states.

@@ -1,8 +1,10 @@
 /*
  * Fills the helper's database with one small topic and prints what the app's screens would read
- * from it. Parent 0 gets a notes entry and an MCQ entry; the output shows the notes text, a
- * question with four options and its answer, then a bookmark of the MCQ entry. Nothing is
- * asserted; the printed output is the example.
+ * from it. Parent 0 gets two notes entries and an MCQ entry with two questions. Each listed entry
+ * is then opened as its screen would open it: notes entries print their text and the MCQ entry
+ * prints every question with its four options and answer. Finally the MCQ entry is bookmarked and
+ * the bookmark state of every entry is printed. Nothing is asserted; the printed output is the
+ * example.
  */
 package ixvitro.kannadgk2017;
 
@@ -29,35 +31,48 @@
         // Rows are written through the helper's own writable database, which is closed before any
         // helper query runs.
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Entry 1 is notes (type 0) and entry 2 is the quiz (type 1); the notes text and the
-        // question use these ids as their parents.
-        db.execSQL("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?), (?, ?, ?, ?)",
-                new Object[]{1, 0, "Rivers", 0, 2, 0, "Rivers quiz", 1});
-        db.execSQL("insert into notes_data (parent_id, data) values (?, ?)",
-                new Object[]{1, "The Kaveri rises at Talakaveri in Kodagu."});
-        db.execSQL("insert into questions (id, parent_id, question) values (?, ?, ?)",
-                new Object[]{1, 2, "Where does the Kaveri rise?"});
+        // Entries 1 and 3 are notes (type 0) and entry 2 is the quiz (type 1); the notes texts and
+        // the questions use these ids as their parents. The answer to question 2 is its third
+        // option, so the answer line does not merely repeat the first option.
+        db.execSQL("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+                new Object[]{1, 0, "Rivers", 0, 2, 0, "Rivers quiz", 1, 3, 0, "Dams", 0});
+        db.execSQL("insert into notes_data (parent_id, data) values (?, ?), (?, ?)",
+                new Object[]{1, "The Kaveri rises at Talakaveri in Kodagu.",
+                        3, "The Krishna Raja Sagara dam stands on the Kaveri near Mysuru."});
+        db.execSQL("insert into questions (id, parent_id, question) values (?, ?, ?), (?, ?, ?)",
+                new Object[]{1, 2, "Where does the Kaveri rise?", 2, 2, "Which district is Talakaveri in?"});
         db.execSQL("insert into options (id, question_id, option) values (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 new Object[]{1, 1, "Talakaveri", 2, 1, "Hampi", 3, 1, "Mysuru", 4, 1, "Bidar"});
-        db.execSQL("insert into mcq_answers (question_id, option_id, explanation) values (?, ?, ?)",
-                new Object[]{1, 1, "Talakaveri is in Kodagu district."});
+        db.execSQL("insert into options (id, question_id, option) values (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                new Object[]{5, 2, "Mandya", 6, 2, "Hassan", 7, 2, "Kodagu", 8, 2, "Udupi"});
+        db.execSQL("insert into mcq_answers (question_id, option_id, explanation) values (?, ?, ?), (?, ?, ?)",
+                new Object[]{1, 1, "Talakaveri is in Kodagu district.",
+                        2, 7, "Talakaveri lies in the Brahmagiri hills of Kodagu."});
         db.close();
 
         for (NotesMcq entry : helper.getNotesMcqs("0")) {
             System.out.println("entry " + entry.getId() + ": " + entry.getTitle()
                     + (entry.isMCQType() ? " (MCQ)" : " (notes)"));
         }
-        System.out.println("notes of 1: " + helper.getNotesData("1"));
-        for (IdValueData question : helper.getQuestions("2")) {
-            // The helper's lookups take ids as strings, so each numeric question id is converted
-            // before its options and answer are requested.
-            String questionId = Integer.toString(question.getId());
-            System.out.println("question " + questionId + ": " + question.getValue());
-            for (IdValueData option : helper.getOptions(questionId)) {
-                System.out.println("  option " + option.getId() + ": " + option.getValue());
+        // Each listed entry is opened the way its screen opens it: notes entries read their text and
+        // the MCQ entry walks its questions. The ids come from the listing, not from the inserts.
+        for (NotesMcq entry : helper.getNotesMcqs("0")) {
+            String entryId = String.valueOf(entry.getId());
+            if (!entry.isMCQType()) {
+                System.out.println("notes of " + entryId + ": " + helper.getNotesData(entryId));
+                continue;
             }
-            IdValueData answer = helper.getAnswer(questionId);
-            System.out.println("  answer: option " + answer.getId() + ", " + answer.getValue());
+            for (IdValueData question : helper.getQuestions(entryId)) {
+                // The helper's lookups take ids as strings, so each numeric question id is converted
+                // before its options and answer are requested.
+                String questionId = Integer.toString(question.getId());
+                System.out.println("question " + questionId + ": " + question.getValue());
+                for (IdValueData option : helper.getOptions(questionId)) {
+                    System.out.println("  option " + option.getId() + ": " + option.getValue());
+                }
+                IdValueData answer = helper.getAnswer(questionId);
+                System.out.println("  answer: option " + answer.getId() + ", " + answer.getValue());
+            }
         }
         helper.saveBookmark(2, 1);
         // The bookmark's title comes from the notes_mcq row with id 2, so this prints Rivers quiz.
@@ -65,5 +80,8 @@
             System.out.println("bookmark " + bookmark.getId() + ": " + bookmark.getTitle());
         }
         System.out.println("2 in bookmarks: " + helper.checkInBookmarks(2));
+        // The notes entries were never bookmarked, so these show the other state.
+        System.out.println("1 in bookmarks: " + helper.checkInBookmarks(1));
+        System.out.println("3 in bookmarks: " + helper.checkInBookmarks(3));
     }
 }
